Deleting an entity runs a series of smaller removals, but the outcome each one reports is ignored. If one is refused, or the user cancels partway, the deletion carries on and still reports success, and a later undo replays removals that never happened. Undo and redo have the same gap: when a step fails or is refused, the entity can stay half restored. Deleting an entity, undoing that and redoing it should each either finish completely or leave the model as it was, and report the cancel or error. All referencing relationships must be covered, however many there are.

The deletion is a sequence of sub-commands: referencing relationships, specializations, alternate keys, attributes, then the entity itself. For each one, the present code calls cmd.execute(monitor, null), throws away what comes back, and appends the command to commands. The only signal that stops the sequence is an ExecutionException, which is caught, stored in the failure field and rethrown after a rollback.

That misses the other way a command says no. The execute method returns an IStatus, and this command itself uses that route: when validateEdit refuses the resource, it returns newCancelledCommandResult and throws nothing. The sub-commands probably behave the same way when a resource they need is not editable, and a referencing relationship may well sit in a different resource from the entity being deleted. So a refusal is a normal outcome here, and today it is invisible.

Take an entity with one referencing relationship, one alternate key and two attributes, which makes five steps. Suppose the alternate key step returns a CANCEL status. Under the present lines all five commands land in commands, the entity is deleted, and the result is OK. A later undo then calls undo on five commands, including the one that did nothing. Under the new lines the second step stops the sequence while commands holds only the relationship step; that step is undone, commands is emptied, and the caller gets the CANCEL status.

Cancellation by the user is the same problem from another side. The monitor is handed to every step, but nothing between the steps asks whether it has been canceled, so a cancel after the first relationship has no effect on the remaining steps unless a step looks for itself. I want the check before each step, including the first. I also want it ahead of the key migration preference check, because there is no point in prompting about a deletion that is already called off. Once the last step has completed there is nothing left to stop, so a cancel arriving after that leaves the deletion in place.

Undo and redo share the weakness and have no rollback at all. Each is a single loop that ignores statuses and lets an exception escape midway. Take three recorded steps A, B and C. Undo restores C and B, then A throws: the caller sees a failure, yet two thirds of the work is undone, and another undo attempt would undo C and B a second time. With the new code B and C are redone in that order before the exception leaves, so the model is back to fully deleted and a second attempt starts from a sound position.

I considered wrapping everything in a composite command and letting it do the bookkeeping. That does not fit well, because the lists are read from the entity as the sequence advances: the relationships without a primary key are fetched only after the first group has been removed, and the specializations after that. Building all the commands up front would change what each of them sees. Keeping the stepwise sequence and adding a small runner for one step preserves that order.

For the rollback I prefer a finally block keyed on a flag to a catch for each kind of failure. There are three ways to leave early: a stopping status, an ExecutionException, and a runtime exception. The present catch handles only the second, so an unchecked exception from a step leaves the earlier removals in place with no rollback. With the flag, all three take the same path, and the failure field has no further purpose because the original exception simply propagates.

Rolling back needs its own monitor. When the reason for stopping is a cancel, the caller's monitor is already marked, and a step that respects it could refuse to be reverted, which is the worst moment for a refusal. A fresh NullProgressMonitor avoids that. The adaptable still goes through to the rollback as it does today, so delete has to receive it, while the forward steps continue to get null.

A rollback can itself fail. If a step cannot be reverted, I throw an ExecutionException saying that the previous state could not be restored, and it takes the place of the first failure. Today an exception from the rollback loop already hides the stored one, and I think that priority is right: a model left in between is more serious news than the reason the deletion stopped. I empty commands before the rollback begins, so a failure there cannot leave stale entries behind.

Not every status that differs from OK should stop the work. INFO and WARNING describe something that completed, and today such a step is recorded and the sequence goes on, so that stays. Only ERROR and CANCEL stop it. When the stop is a CANCEL during execute, I also mark the monitor canceled, in line with what the command already does when its own resource cannot be edited. An ERROR status is passed back as it is, without touching the monitor.

The monitor may be null. The present success path only passes it along, so a caller that supplies none gets a working deletion today and must keep getting one. The cancel check therefore treats a missing monitor as one that is not canceled, and the marking after a CANCEL is guarded in the same way.

The relationship loops have a related gap. The specializations, keys and attributes are copied before iteration because removal changes the list underneath, but the two relationship loops walk the entity's lists directly. If those lists are live, as the others are said to be, removing the first of two relationships probably makes the iterator believe it is finished, so the second is never removed, and with three the iterator probably throws instead. That would be a partial deletion reported as success, or an unchecked failure, so both lists get the same copy. Each copy is taken right before its own loop, which keeps the point at which the second list is read.

Callers will notice some differences. An execute that used to return OK despite a refused step now returns that step's status with the entity intact, and the same goes for undo and redo. A monitor that is canceled before the start now prevents the work. The operation history should cope with this, since a status that is not OK normally keeps an operation from moving between its undo and redo lists, and that now matches the real state of the model.

Tests should pin the five-step case with a refusing step in the middle, checking that the entity, its relationship and its attributes are all still present, that the returned status is CANCEL and that the monitor is marked. They should cover a cancel between two steps, a runtime exception from a step, and an undo and a redo that each stop partway, with the model checked before and after. An entity with two and with three referencing relationships should lose all of them, and a run with a null monitor should still succeed.

@@ -15,14 +15,17 @@
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 import com.ibm.db.models.logical.Relationship;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -55,6 +58,7 @@
 	/**
 	 * Runs each removal as its own sub-command and records it in commands. Undo replays that list
 	 * backwards and redo replays it forwards, so the list order must match the execution order.
+	 * Execute, undo and redo each either complete or put back the steps they had already taken.
 	 */
 	private class EntityDeleteCommand extends DataToolsCommand
 	{
@@ -87,15 +91,13 @@
 				return CommandResult.newCancelledCommandResult();
 			}
 			// delete() appends to the commands field, so the list holds exactly the sub-commands
-			// that ran, in the order they ran.
-			failure = null;
-			delete(entity, commands);
-			if (failure != null)
-			{
-				// Roll back the steps that did complete, newest first.
-				for (ListIterator it = commands.listIterator(commands.size()); it.hasPrevious();) { ((ICommand)it.previous()).undo(monitor, adaptable); }
-				commands.clear();
-				throw failure;
+			// that completed, in the order they ran. It is empty again if the deletion stopped.
+			IStatus status = delete(entity, commands, adaptable);
+			if (stopsSequence(status))
+			{
+				// Mark the monitor as for a refused edit, so a caller that looks there sees it.
+				if (monitor != null && status.getSeverity() == IStatus.CANCEL) monitor.setCanceled(true);
+				return new CommandResult(status);
 			}
 			addAffectedObject(entity);
 			return CommandResult.newOKCommandResult();
@@ -107,8 +109,7 @@
 			// generalizations and relationships that belong to it.
 			if (!validateEdit(resource)) return CommandResult.newCancelledCommandResult();
 			// Restore in reverse order.
-			for (ListIterator it = commands.listIterator(commands.size()); it.hasPrevious();) { ((ICommand)it.previous()).undo(monitor, adaptable); }
-			return CommandResult.newOKCommandResult();
+			return replaySteps(newestFirst(commands), true, monitor, adaptable);
 		}
 
 		protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException
@@ -118,16 +119,21 @@
 
 			// Redo runs in execution order, so the contents are detached before the entity itself
 			// is deleted again.
-			for (Iterator it = commands.listIterator(); it.hasNext();) { ((ICommand)it.next()).redo(monitor, adaptable); }
-			return CommandResult.newOKCommandResult();
-		}
-
-		/**
-		 * Deletes the given entity after removing its relationships, generalizations, alternate keys and attributes
-		 */
-		private void delete(final Entity entity, List commands)
-		{
+			return replaySteps(commands, false, monitor, adaptable);
+		}
+
+		/**
+		 * Deletes the given entity after removing its relationships, generalizations, alternate keys and attributes.
+		 * If a step does not complete, the steps before it are undone and its status is returned.
+		 */
+		private IStatus delete(final Entity entity, List commands, IAdaptable adaptable) throws ExecutionException
+		{
+			// A request that is already canceled must not reach the key migration prompt.
+			if (isCancelRequested(monitor)) return Status.CANCEL_STATUS;
+
 			ICommand cmd = null;
+			IStatus status = null;
+			boolean deleted = false;
 			
 			boolean promptOption = ICorePreferenceService.INSTANCE.getKeyMigrationDeletePromptOption();
 		
@@ -153,24 +159,28 @@
 			}
 
 			// The order is referencing relationships, specializations, alternate keys, attributes,
-			// then the entity. Each command is recorded only after it executes, so an
-			// ExecutionException stops the sequence and leaves only the completed steps to undo.
+			// then the entity. Each command is recorded only after it completes, so commands
+			// holds exactly the steps that have to be undone if a later one stops the sequence.
 			try
 			{
+				// Both relationship lists are copied because removing a relationship can change
+				// the entity's live list while it is being iterated.
+				List referencingRelationships = new BasicEList(entity.getReferencingRelationships());
 				// delete relationships that reference this entity
-				for (Iterator referencingRelationshipsIterator = entity.getReferencingRelationships().iterator(); referencingRelationshipsIterator.hasNext();)
+				for (Iterator referencingRelationshipsIterator = referencingRelationships.iterator(); referencingRelationshipsIterator.hasNext();)
 				{
 					Relationship referencingRelationship = (Relationship)referencingRelationshipsIterator.next();
 					cmd = new RemoveRelationshipCommand("", referencingRelationship,false);
-					cmd.execute(monitor, null);
-					commands.add(cmd);
-				}
-				for (Iterator referencingEmptyRelationshipsIterator = entity.getReferencingRelationshipsWithoutPrimaryKey().iterator(); referencingEmptyRelationshipsIterator.hasNext();)
+					status = runStep(cmd, commands);
+					if (stopsSequence(status)) return status;
+				}
+				List referencingEmptyRelationships = new BasicEList(entity.getReferencingRelationshipsWithoutPrimaryKey());
+				for (Iterator referencingEmptyRelationshipsIterator = referencingEmptyRelationships.iterator(); referencingEmptyRelationshipsIterator.hasNext();)
 				{
 					Relationship referencingRelationship = (Relationship)referencingEmptyRelationshipsIterator.next();
 					cmd = new RemoveRelationshipCommand("", referencingRelationship,false);
-					cmd.execute(monitor, null);
-					commands.add(cmd);   	
+					status = runStep(cmd, commands);
+					if (stopsSequence(status)) return status;
 				}
 				// The list is copied because removing a generalization can change the entity's
 				// live list while it is being iterated.
@@ -181,8 +191,8 @@
 					Generalization currentSpecialization = (Generalization)specializationIterator.next();
 
 					cmd = new RemoveGeneralizationCommand("", currentSpecialization,false);
-					cmd.execute(monitor, null);
-					commands.add(cmd);
+					status = runStep(cmd, commands);
+					if (stopsSequence(status)) return status;
 				}
 				// The list is copied because each RemoveCommand on the keys feature changes the
 				// entity's own key list during the loop.
@@ -193,8 +203,8 @@
 					AlternateKey currentAlternateKey = (AlternateKey)alternateKeysIterator.next();
 
 					cmd = new RemoveCommand("", entity, LogicalDataModelPackage.eINSTANCE.getEntity_Keys(), currentAlternateKey);
-					cmd.execute(monitor, null);
-					commands.add(cmd);
+					status = runStep(cmd, commands);
+					if (stopsSequence(status)) return status;
 				}
 				// The list is copied because each RemoveCommand on the attributes feature shrinks
 				// entity.getAttributes() while the loop runs.
@@ -205,29 +215,109 @@
 					Attribute currentAttribute = (Attribute)attributesIterator.next();
 
 					cmd = new RemoveCommand("",entity,LogicalDataModelPackage.eINSTANCE.getEntity_Attributes(), currentAttribute);
-					cmd.execute(monitor, null);
-					commands.add(cmd);
+					status = runStep(cmd, commands);
+					if (stopsSequence(status)) return status;
 				}
 				// The entity is deleted last, once everything that depends on it has been removed.
 				cmd = new DeleteCommand("", entity);
-				cmd.execute(monitor, null);
-				commands.add(cmd);
-			}
-			catch (ExecutionException eExcp)
-			{
-				failure = eExcp;
-			}
+				status = runStep(cmd, commands);
+				deleted = !stopsSequence(status);
+				return status;
+			}
+			finally
+			{
+				// Reached with deleted unset after a stopping status and after any exception.
+				if (!deleted)
+				{
+					List completedSteps = newestFirst(commands);
+					commands.clear();
+					revertSteps(completedSteps, true, adaptable);
+				}
+			}
+		}
+
+		/**
+		 * Executes one step, unless a cancel was requested, and records it in commands if it completes
+		 */
+		private IStatus runStep(ICommand step, List commands) throws ExecutionException
+		{
+			if (isCancelRequested(monitor)) return Status.CANCEL_STATUS;
+			IStatus status = step.execute(monitor, null);
+			if (!stopsSequence(status)) commands.add(step);
+			return status;
+		}
+
+		/**
+		 * Undoes or redoes the steps in the given order. If one does not complete, the steps
+		 * already replayed are reverted, so the entity is never left half restored.
+		 */
+		private CommandResult replaySteps(List steps, boolean undo, IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException
+		{
+			// Latest first, which is the order in which the steps have to be reverted.
+			LinkedList replayed = new LinkedList();
+			boolean completed = false;
+			try
+			{
+				for (Iterator it = steps.iterator(); it.hasNext();)
+				{
+					ICommand step = (ICommand)it.next();
+					IStatus status = Status.CANCEL_STATUS;
+					if (!isCancelRequested(monitor)) status = undo ? step.undo(monitor, adaptable) : step.redo(monitor, adaptable);
+					if (stopsSequence(status)) return new CommandResult(status);
+					replayed.addFirst(step);
+				}
+				completed = true;
+				return CommandResult.newOKCommandResult();
+			}
+			finally
+			{
+				if (!completed) revertSteps(replayed, !undo, adaptable);
+			}
+		}
+
+		/**
+		 * Puts back steps of a sequence that stopped. A failure here replaces the one that stopped
+		 * the sequence, because it means that the model is left in between.
+		 */
+		private void revertSteps(List steps, boolean undo, IAdaptable adaptable) throws ExecutionException
+		{
+			// The caller's monitor may be canceled, which could make a step refuse to be reverted.
+			IProgressMonitor revertMonitor = new NullProgressMonitor();
+			for (Iterator it = steps.iterator(); it.hasNext();)
+			{
+				ICommand step = (ICommand)it.next();
+				IStatus status = undo ? step.undo(revertMonitor, adaptable) : step.redo(revertMonitor, adaptable);
+				if (stopsSequence(status))
+				{
+					throw new ExecutionException("The previous state of the entity could not be restored", status.getException());
+				}
+			}
+		}
+
+		/**
+		 * Only errors and cancels stop a sequence; a step that ends with a warning has completed.
+		 */
+		private boolean stopsSequence(IStatus status)
+		{
+			return status.matches(IStatus.ERROR | IStatus.CANCEL);
+		}
+
+		private boolean isCancelRequested(IProgressMonitor monitor)
+		{
+			return monitor != null && monitor.isCanceled();
+		}
+
+		private List newestFirst(List steps)
+		{
+			List reversed = new LinkedList(steps);
+			Collections.reverse(reversed);
+			return reversed;
 		}
 
 		/**
 		 * Filled during execute and read in reverse by undo and in order by redo.
 		 */
 		private List commands = new LinkedList();
-
-		/**
-		 * Set by delete() when a sub-command fails, so execute can report the error.
-		 */
-		private ExecutionException failure;
 	}
 
 
